The "save as contact" checkbox on the driving-service telephone screen always opens unchecked, even when the service number is already in the phone's contacts. A user who saved it earlier sees an empty box. Ticking it only brings up the "已保存为联系人" toast, so the screen never shows the real state until the user acts.

The checkbox should show whether the contact exists whenever the screen is shown, including after the user returns from the contacts app. Setting this state should neither save anything nor show a toast.

Right now the checkbox is found in onCreate, and a fresh SaveContactCheckListener is attached to it straight away. Nothing ever sets its checked state. It starts unchecked and only changes when the user taps it. The listener probably calls isContactSaved when the box becomes checked and calls saveContact only if that returns false. So the stored contact is only looked at in reaction to a tap, never when the screen appears.

The lookup already exists: isContactSaved queries Data.CONTENT_URI for Phone.NUMBER equal to the service number and treats a non-empty cursor as "saved". But it is tied to a message. When the cursor has rows, it shows the "已保存为联系人" toast before returning true. I can't call it just to learn the state, because every screen with the contact already present would then pop that toast without the user doing anything.

So I split the query from the message. A private static hasSavedContact holds the exact query that isContactSaved runs today, with the same projection, the same selection string and the same null-cursor handling. It returns the result without any toast. isContactSaved keeps its signature and package visibility, because the checkbox listener calls it by that name. It becomes a thin wrapper: it asks hasSavedContact, shows the same toast text when the answer is true, and returns the same boolean. For the listener nothing changes. It still gets true plus a toast for an existing contact, and false with no toast otherwise.

Next is where to apply the state. onCreate would only cover the first showing. A user can leave the screen, open the contacts app, delete or add the entry, and come back. onResume already runs on every return, and it restarts the ad fetching there. It also runs after onCreate on the first showing, so one refresh there covers both cases. I add a small instance method, refreshSaveContactCheckBox, and call it from onResume after startFetching.

The trap is that setChecked fires the OnCheckedChangeListener. If the contact exists and the refresh sets the box to true, the listener sees isChecked, calls isContactSaved, and the toast appears on every resume. That is exactly what the task forbids. If the refresh ever set true while the contact was missing, it would even save it. So the refresh detaches the listener by passing null to setOnCheckedChangeListener, sets the checked state from hasSavedContact, and then attaches the listener again. This means the listener and the checkbox must outlive onCreate. Both become fields, next to the existing adView field, and onCreate assigns them instead of using a local and an anonymous construction. The field type is SaveContactCheckListener, which lives in the same package, so no import is needed.

I considered only disabling the checkbox when the contact exists. But that hides the state instead of showing it, and it still leaves the box unchecked. Rebuilding the listener on each resume would also work, but keeping one instance is simpler and matches how onCreate wires it today.

Take a device where the service number is already a contact. Today the screen opens with the box unchecked. Tapping it calls isContactSaved, which finds rows, shows "已保存为联系人", returns true, and nothing is inserted. After the change, onResume runs the silent query, gets a non-empty cursor and sets the box checked. No toast appears, because the listener is detached at that moment. On a device without the contact, both versions open unchecked. Tapping the box still calls isContactSaved, gets false, and saveContact inserts the three rows and shows its own toast.

Some edge cases. If the query returns a null cursor, hasSavedContact reports false, just as isContactSaved did, so the box stays unchecked. If the user unchecks the box while the contact exists, nothing is deleted, since the listener only acts on a check. On the next resume the box becomes checked again to match the contacts. I think that is right, because the checkbox now mirrors stored state. The query runs on the main thread on each resume. That is the same kind of single small query the tap path already runs on the main thread, so I leave it there. onKeyDown and onPause are untouched, so the Back handling that is exercised by key events keeps finishing the activity and stopping the ad fetch as before.

The file's header comment describes isContactSaved as the helper that queries the data table. After this change that is only true through hasSavedContact, so I rewrite that passage to name the silent query, the toast wrapper, and the refresh on onResume. The ad sentence stays as it is.

A test should pin down a few things. With a fake content resolver that returns one matching row, resuming the activity leaves the checkbox checked, shows no toast, and inserts nothing. With an empty result, the box is unchecked after resume. Checking it then still reaches saveContact. A call to isContactSaved with an existing contact still returns true and still shows "已保存为联系人", so the listener's behaviour is proven unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the driving-service telephone screen, with a call button, a checkbox that saves the
- * service number as a phone contact, and an ad view. The two static helpers work as a pair for
- * that checkbox. isContactSaved queries the contacts data table for the number, and saveContact
- * inserts a raw contact plus a name row and a phone row. The ad view is hidden, but its fetching
+ * service number as a phone contact, and an ad view. The static helpers work together for that
+ * checkbox. hasSavedContact silently queries the contacts data table for the number,
+ * isContactSaved adds the "already saved" toast on top of it, and saveContact inserts a raw
+ * contact plus a name row and a phone row. On every onResume the checkbox is set to match whether
+ * the contact exists, with its listener detached so nothing is saved or shown. The ad view is
+ * hidden, but its fetching
  * still follows the lifecycle: it starts in onResume and stops in onPause or on Back.
  */
 package com.android.e_life.driveforyou;
@@ -36,11 +39,26 @@
  */
 public class  DriveForYouTelephoneActivity extends Activity {
     private AdView adView=null;
+    // 保存为联系人复选框及其监听器，界面恢复时用来同步勾选状态
+    private CheckBox saveContactCheckBox=null;
+    private SaveContactCheckListener saveContactListener=null;
 
     /**
      * 判断客服电话是否已经保存为联系人，如果已经存在，则提示用户
      */
     static boolean isContactSaved(DriveForYouTelephoneActivity activity) {
+        boolean exists = hasSavedContact(activity);
+        if (exists){
+            // 已存在则提示
+            ToastUtil.showToast("已保存为联系人", activity);
+        }
+        return exists;
+    }
+
+    /**
+     * 查询客服电话是否已经保存为联系人，只返回结果，不提示用户
+     */
+    private static boolean hasSavedContact(DriveForYouTelephoneActivity activity) {
         // 判断联系人是否存在,查询电话号码
         boolean exists = false;
         ContentResolver contentResolver =  activity.getContentResolver();
@@ -54,12 +72,7 @@
         // A null cursor is treated the same as no match.
         Cursor cursor = contentResolver.query(ContactInfoUri, phoneProjection, phoneColumn, null, null);
         if (cursor != null){
-            if (cursor.getCount() != 0){
-                // 已存在则提示
-                ToastUtil.showToast("已保存为联系人", activity);
-                exists = true;
-            }
-
+            exists = cursor.getCount() != 0;
             cursor.close();
         }
         return exists;
@@ -128,8 +141,10 @@
         callButton.setOnClickListener(callListener);
         
         // 给保存为联系人按钮设置监听器
-        CheckBox saveContactCheckBox=(CheckBox)this.findViewById(R.id.cb_saveascontact);
-        saveContactCheckBox.setOnCheckedChangeListener(new SaveContactCheckListener(this));
+        // 勾选状态在onResume中按联系人是否存在设置
+        saveContactCheckBox=(CheckBox)this.findViewById(R.id.cb_saveascontact);
+        saveContactListener=new SaveContactCheckListener(this);
+        saveContactCheckBox.setOnCheckedChangeListener(saveContactListener);
     }
     
     @Override
@@ -160,6 +175,17 @@
     protected void onResume() {
         super.onResume();
         this.adView.startFetching();
+        this.refreshSaveContactCheckBox();
+    }
+
+    /**
+     * 按客服电话是否已保存为联系人设置复选框的勾选状态
+     */
+    private void refreshSaveContactCheckBox() {
+        // 先移除监听器，避免程序设置勾选状态时触发保存或提示
+        saveContactCheckBox.setOnCheckedChangeListener(null);
+        saveContactCheckBox.setChecked(hasSavedContact(this));
+        saveContactCheckBox.setOnCheckedChangeListener(saveContactListener);
     }
 
 
